The lesson status view works out the time left before a lesson on every refresh, but a host only hears about changes of status. A screen that wants to prompt the student, say, five minutes before the start has to run its own timer beside the view. Let a host ask for a single notice when the time left falls to a positive lead time of its choice, and pass along the time actually left. The same lesson must not be announced again on each refresh or rebind, a started lesson must not be announced, and resetting the view must cancel the request.

The gap is in what the view shares with its host. `refreshText` receives a `LessonStatus2` and a `Duration`, passes both to `statusFormatter.format`, and then tells the host only about the status. The `Listener` interface has one method, `onStatusChanged`, and its only parameter is the status. The remaining time is therefore turned into text and then lost to everyone else.

A status change cannot stand in for the missing notice. The moment at which WAITING becomes COUNT_DOWN is probably decided by the resolver, and a host cannot move it to five minutes or ten. Outside a bind, the listener is called only when `oldLessonStatus != status`, so the whole stretch of a countdown passes in silence. A host that wants a prompt at a given distance from the start has to build a second clock, which can then drift from the text on the screen.

The view already has the right clock. Its header comment says that it stays registered with the shared `DelayedDispatcher` while the status is WAITING or COUNT_DOWN, and that `onNotify` resolves and refreshes again. Those are exactly the two statuses in which a start reminder makes sense. I can compare the duration with a lead time at the end of `refreshText`, and no new timer or registration is needed.

I first consider adding a method to `Listener` that reports the remaining time on every tick. `LessonViewHolder` implements that interface with an object expression, so a new abstract method would stop it compiling. Even with a default body, each host would have to write its own threshold check and its own memory of having reacted. Those two parts are easy to get wrong, so they belong in the view. A separate `StartReminderListener` leaves the existing interface alone and costs nothing to hosts that do not want it.

I also leave the signature of `bind` as it is. Both view holders already call it with the start time, the status and a listener, and a reminder is optional. A separate `setStartReminder` with a lead time and a listener, plus `clearStartReminder`, keeps those calls untouched. When no lead time is set, the new check returns at its first line, so a view without a reminder gives the same text and the same listener calls as before.

The harder question is what "once" means. A plain flag is not enough, because a list host may well set the reminder and bind again each time a row is redrawn, and a setter that cleared the flag would announce the same lesson repeatedly. I therefore remember the start time that was last announced, in `remindedStartTime`, and skip the notice when the bound start time equals it. Setting the same lead time again replaces only the listener. A different lead time forgets the remembered start, because the host is then asking a new question.

This choice has a limit that I want to state openly in the comment. The view knows a lesson only by its start time, so two lessons that begin at the same moment look alike to it. If a recycled view moves from one to the other without a reset, the second one gets no notice. Calling `reset` between them solves that, because it forgets the announced start. Adding a lesson identifier would need a wider `bind`, which is too much for this purpose.

`reset` already sets `startTime` and `listener` to null, so it should drop the reminder as well. If it did not, a reused view could call a listener that belongs to the previous owner. The consequence is that a host which resets a view has to set the reminder again before the next bind, just as it has to supply its listener again. I add this to the comment above `reset`, next to the existing remark about what stays untouched.

Take a lesson that starts at 10:00:00 with a lead time of five minutes. A refresh at 09:54:59 carries a duration of five minutes and one second, which is greater than the lead time, so nothing happens. A refresh at 09:55:00 carries exactly five minutes, the comparison `remaining > leadTime` is false, and the host receives five minutes. The next refresh finds 10:00:00 in `remindedStartTime` and stays quiet. Under the present lines, all three refreshes update the text, and the listener hears nothing if the status does not change between them.

Now take the same lesson bound for the first time at 09:58:00. The lead time has already been passed, but the lesson has not begun, and the student still benefits from the prompt. The notice comes during that bind and carries two minutes. This is why the callback receives the real remaining time and not the configured lead time. The same reasoning covers ticks that do not land exactly on the boundary, since any duration at or below the lead time qualifies.

A start that has passed needs its own guard. The status may stay WAITING for a while after the planned time, because the raw status int also takes part in resolving it. At 10:00:30 the duration is minus thirty seconds, which is certainly below five minutes, so without a check a late bind would announce a start that is already behind us. The `isNegative` test prevents that. A duration of exactly zero still counts, provided the status is WAITING or COUNT_DOWN.

Callbacks can re-enter the view. `onStatusChanged` runs inside `refreshText`, and a host may call `reset` or bind another lesson from there. The outer call would then continue with a duration measured against the old start. I capture the start time before any callback and give up if it no longer matches `startTime`. I also read the status from `lessonStatus` and not from the parameter, because a nested bind may have resolved a different status for the same start. The announced start is stored before the reminder listener runs, so a bind from inside that callback cannot trigger it a second time.

The order of the calls matters too. I put the check after both branches, so that a host hears about the change to COUNT_DOWN before it hears the reminder when both fall in the same refresh. The setter itself never calls back, because a callback from a setter tends to surprise its caller. A reminder set on a view that is already bound is therefore looked at on the next refresh. A lead time of zero or less is refused with `require`, since it can never describe a moment before the start.

Tests should pin the boundary first: nothing one second above the lead time, one call at exactly the lead time, and none on the refresh after it. Further cases are a late bind that reports two minutes, a negative duration with a WAITING status, and a repeated set and bind for the same start that stays silent. A changed lead time and a `reset` followed by a new setup should each allow a fresh notice. I would also bind a different lesson from within `onStatusChanged` and check that the old duration is never reported. Because the view reads the real clock when it binds, these cases are probably easiest to drive through `onNotify`, which takes the current time as its argument.

@@ -4,7 +4,9 @@
  * LessonStatusResolver, and formats it with the replaceable statusFormatter. While the status is
  * WAITING or COUNT_DOWN, the view stays registered with the shared DelayedDispatcher, whose
  * onNotify calls resolve and refresh again; any other status unregisters it. Attaching to a window
- * refreshes and registers again, and detaching clears the text and unregisters.
+ * refreshes and registers again, and detaching clears the text and unregisters. A host may also set
+ * a start reminder, which is given once when the time left before the start has fallen to the
+ * chosen lead time; it is checked on each refresh.
  */
 package com.calmevex.stu.helpers.lessonstatus.widget
 
@@ -46,6 +48,17 @@
         fun onStatusChanged(status: LessonStatus2)
     }
 
+    /**
+     * Told once that the bound lesson is about to start, see [setStartReminder].
+     */
+    interface StartReminderListener {
+        /**
+         * @param remaining time actually left before the start; it is shorter than the lead time
+         *                  when the lesson was bound late or a tick fell after the exact moment
+         */
+        fun onStartReminder(remaining: Duration)
+    }
+
     private var startTime: LocalDateTime? = null
     private var listener: Listener? = null
     private var lessonStatus: LessonStatus2? = null
@@ -55,6 +68,17 @@
      * ClassSchStatus.WAITING's value.
      */
     private var statusValue = ClassSchStatus.WAITING.status
+
+    /**
+     * How long before the start the reminder is due; null while no reminder is set.
+     */
+    private var reminderLeadTime: Duration? = null
+    private var reminderListener: StartReminderListener? = null
+    /**
+     * Start time that was last announced, so that further ticks and rebinds of the same lesson
+     * stay silent.
+     */
+    private var remindedStartTime: LocalDateTime? = null
 
     private fun updateTicker() {
         // Only WAITING and COUNT_DOWN need periodic ticks; any other status, or a null one, drops
@@ -85,11 +109,13 @@
 
     /**
      * lessonStatus and the text are left as they are; the next bind overwrites them because it
-     * passes isIni as true.
+     * passes isIni as true. The start reminder is dropped together with the listener, so a host
+     * that wants one for the next lesson has to set it again.
      */
     fun reset() {
         startTime = null
         listener = null
+        clearStartReminder()
         statusValue = ClassSchStatus.WAITING.status
         DelayedDispatcher.getInstance().unregister(this)
     }
@@ -117,6 +143,39 @@
         }
     }
 
+    /**
+     * Asks for one notice when the time left before the start has fallen to leadTime.
+     *
+     * The reminder is checked on each refresh, never from this call itself. Set it before bind to
+     * be told at once about a lesson that is already within the lead time.
+     *
+     * Setting the same lead time again only replaces the listener, so a lesson that was already
+     * announced stays silent; another lead time allows a new notice. Lessons are told apart by
+     * their start time alone: call reset between two lessons that start at the same moment.
+     *
+     * @param leadTime time before the start at which the reminder is due, must be positive
+     * @param listener receives the reminder
+     */
+    fun setStartReminder(leadTime: Duration, listener: StartReminderListener) {
+        require(!leadTime.isNegative && !leadTime.isZero) {
+            "leadTime must be positive, was $leadTime"
+        }
+        if (leadTime != reminderLeadTime) {
+            remindedStartTime = null
+        }
+        reminderLeadTime = leadTime
+        reminderListener = listener
+    }
+
+    /**
+     * Drops the start reminder and forgets which lesson was announced.
+     */
+    fun clearStartReminder() {
+        reminderLeadTime = null
+        reminderListener = null
+        remindedStartTime = null
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -143,6 +202,8 @@
         text = statusFormatter.format(startTime, status, duration)
 
         val oldLessonStatus = lessonStatus
+        // Kept because the listener may bind another lesson or reset the view from its callback.
+        val boundStartTime = startTime
 
         // isIni forces the listener call and the ticker update even when the status is unchanged,
         // so each bind reports its status once.
@@ -158,6 +219,37 @@
                 updateTicker()
             }
         }
+
+        // Last, so that the host hears about a status change before the reminder.
+        remindIfDue(boundStartTime, duration)
+    }
+
+    /**
+     * Gives the start reminder if it is due and this start time was not announced yet.
+     *
+     * @param boundStartTime start time that remaining was measured against
+     * @param remaining      time left before the start, negative once the start has passed
+     */
+    private fun remindIfDue(boundStartTime: LocalDateTime?, remaining: Duration) {
+        val leadTime = reminderLeadTime ?: return
+        // A listener callback replaced the lesson, so remaining no longer belongs to it.
+        if (boundStartTime == null || boundStartTime != startTime) {
+            return
+        }
+        if (lessonStatus !== LessonStatus2.WAITING && lessonStatus !== LessonStatus2.COUNT_DOWN) {
+            return
+        }
+        // A lesson can still be WAITING after its planned start; that is too late for a reminder.
+        if (remaining.isNegative || remaining > leadTime) {
+            return
+        }
+        if (boundStartTime == remindedStartTime) {
+            return
+        }
+
+        // Stored before the call, so that a bind from the callback does not remind again.
+        remindedStartTime = boundStartTime
+        reminderListener?.onStartReminder(remaining)
     }
 
 }
